The splash screen drops an advertisement whenever the lead request is slower than the fade-in. If the response is still pending when the animation ends, the home screen opens and the late result is wasted. Give a pending lead request a little more time, up to about four seconds from the start of the splash, and go home as soon as it fails, returns nothing or that limit passes. First launch must still wait only for the city list. The next screen should also be opened from the main thread rather than a background timer thread.

The splash decides where to go in a TimerTask that runs every 100 ms. Once mIsAnimOk is true and this is not a first launch, the very next tick makes a final choice. It opens AdvertisementActivity if mLoadingTaskOk is set and loadingresult has entries, and otherwise it opens HomeActivity. That else branch treats three different situations alike: the request failed, the request succeeded with nothing to show, and the request has not answered yet.

The third situation is the weakness. A lead response that comes just after the animation is as good as one that comes just before it, but the present code has already cleared mIsAnimOk and finished the activity by then. The request has been paid for and its list goes nowhere. On a slow connection this can happen on every start, so the advertisement is least likely to appear exactly where a short extra wait would help.

Take a lead list with one entry that arrives 2300 ms after the start. The fade-in ends at about 2000 ms, and the next tick finds mLoadingTaskOk false, so HomeActivity opens. When the callback stores the list 300 ms later, nobody reads it. With the new lines, the ticks from 2000 ms on find the request unfinished and the deadline still ahead, so they open nothing. The first tick after 2300 ms finds the list and opens AdvertisementActivity with it.

To tell pending from failed I need one more piece of state. mLoadingTaskOk only says that a successful response carried data, so while it is false I cannot know whether to wait. mLeadFinished becomes true in the success, failure and network-failure callbacks alike, whatever the response contained. I leave mLoadingTaskOk with its current meaning because it is public, and overloading it to mean "answered" would change what it tells any reader.

The wait has to be bounded, since a splash that hangs on an advertisement is worse than one that skips it. I set the limit at 4000 ms, measured from the moment polling starts rather than from the end of the animation. With a fade-in of 2 seconds, that allows roughly 2 more seconds in the worst case. Counting from the start keeps the total easy to reason about and needs no extra bookkeeping in the animation listener. SystemClock.elapsedRealtime suits this, because a change to the wall clock does not move it.

The limit only matters when no answer comes before it. If the network failure callback fires at 500 ms, mLeadFinished is true long before the animation ends, and the first tick after the end opens HomeActivity, just as it does today. The same goes for a successful response whose data is null or whose list is empty: there is nothing to wait for, so the user is not held back. If no callback ever fires, HomeActivity opens on the first tick at or after 4000 ms.

The second problem is the thread. Timer runs its task on its own thread, so startActivity and finish are called from there, and that thread also reads plain fields that the HTTP callbacks and the animation listener write. Nothing in these lines orders those accesses. The success callback makes it slightly worse: it sets mLoadingTaskOk before it assigns loadingresult, so a tick that falls between the two statements sees success with a null list and goes home although an advertisement has just arrived.

Moving the polling to a Handler bound to the main looper addresses this. The animation listener runs on the main thread, and the HTTP success callbacks probably do too, though I would want to confirm that in the HTTP layer. To avoid depending on it, I make mLeadFinished volatile, write it last in each callback and read it before the other two lead fields. Whichever thread the callback uses, a tick that sees mLeadFinished as true also sees the flag and the list that were stored before it.

The obvious alternative is to drop polling altogether and let each callback call a "try to navigate" method. I decide against it because of mCityTaskOk. That field is public, and LoadingActivity assigns it true directly, not through a method. A purely event-driven presenter would never notice such an assignment if it came after the last callback, and a first launch could then sit on the splash for good. Polling notices it within one interval, so the 100 ms rhythm stays. The comment on that field claims only the success callback sets it, which is not accurate, so I correct it and record this reason there.

The decision itself becomes openNextScreen, which returns whether it opened anything. While it returns false, the runnable posts itself again after the interval; once it returns true, nothing is posted any more. Today the timer keeps ticking after navigation until onDestroy cancels it, and only the cleared mIsAnimOk keeps those ticks harmless. I still clear mIsAnimOk before starting the activity, so the gate stays shut even if something else runs the method again.

First launch keeps its own rule. That branch returns false until mCityTaskOk is true and then opens GuideActivity; it never looks at the lead request or the deadline. A first launch with the city list ready at the end of the animation therefore moves on at once, even while the lead request is still outstanding. One whose mCityTaskOk is still false goes on waiting without limit, as it does now. That may deserve attention some day, but it is a separate question from the advertisement.

Cleanup gets simpler. At present onDestroy has to cancel and null both the task and the timer, with nested checks so that a second call is safe. The Handler is private to the presenter and carries nothing but the poll, so removing all of its callbacks and messages is enough, and doing it twice is harmless. It matters more than before that this works, because the activity can now stay up longer while it waits, and a user who leaves in that time must not have a screen opened on them afterwards. A lead callback that arrives after destruction only sets fields, and no poll is left to act on them.

What remains visible to callers is small. The public fields, the constructor and the methods keep their names and signatures, and AdvertisementActivity still receives its list under the "list" extra with the same cast. The one difference a user can notice is the one being asked for: on a later launch with an unanswered lead request, the splash may last until the four-second limit instead of closing right after the fade-in.

A test should pin the routes by the state at the end of the animation. With the request pending, no activity starts before the deadline, and HomeActivity starts after it. With a list arriving during the wait, AdvertisementActivity starts exactly once. With a failure or an empty list, HomeActivity starts without extra delay. On first launch, GuideActivity starts as soon as mCityTaskOk is true, including when it is assigned from outside, and the lead state makes no difference. Finally, calling onDestroy during the wait and then advancing the main looper past the deadline should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen by starting a 2-second fade-in and the lead (ad) request, and on demand
- * the city-list and app-install requests, then choosing the next screen. A Timer polls every 100
- * ms. Once the animation has ended it opens GuideActivity on first launch, but only after the city
- * request succeeded. Otherwise it opens AdvertisementActivity when lead data arrived, or
- * HomeActivity if not, and then finishes the splash activity. HTTP callbacks and the animation
- * listener only set fields that the timer reads, so they may finish in any order. The view must be
+ * the city-list and app-install requests, then choosing the next screen. A main-thread Handler
+ * polls every 100 ms. Once the animation has ended it opens GuideActivity on first launch, but only
+ * after the city request succeeded. Otherwise it gives a pending lead request a bounded extra wait,
+ * opens AdvertisementActivity when lead data arrived, or HomeActivity if not, and then finishes the
+ * splash activity. HTTP callbacks and the animation listener only set fields that the poll reads,
+ * so they may finish in any order. The view must be
  * a BaseActivity, and onDestroy must be called to stop polling.
  */
 package com.selnerel.yingbasha.component.loading;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.animation.AlphaAnimation;
@@ -33,20 +37,28 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingPresenter {
     private LoadingView view;
     private BaseActivity mContext;
     private boolean mIsAnimOk;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time the lead request may hold the splash, counted from the start of polling.
+     */
+    private static final long LEAD_WAIT_MS = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLeadDeadline;
+    /**
+     * True once the lead request has ended in any way. Written after the other lead fields and
+     * read before them, so a poll that sees it also sees the result.
+     */
+    private volatile boolean mLeadFinished;
     private String HttP_tag = "getcity";
     public boolean mLoadingTaskOk;//开屏页数据请求成功标志
     /**
-     * Set only by the city request's success callback; on first launch the timer keeps waiting
-     * until this is true.
+     * Set by the city request's success callback or directly by LoadingActivity, which is why it is
+     * polled; on first launch the splash keeps waiting until this is true.
      */
     public boolean mCityTaskOk;
     private List<LoadingResult.Data.LeadBean> loadingresult;
@@ -113,44 +125,52 @@
     }
 
     /**
-     * Runs on the Timer's thread, starting immediately and then every 100 ms. Each branch that
-     * navigates clears mIsAnimOk first, so later ticks do nothing and only one screen is opened.
+     * Polls on the main thread, starting immediately and then every 100 ms, until a screen has been
+     * opened or onDestroy is called.
      */
     private void startTimerTask() {
-        mTimerTask = new TimerTask() {
+        mLeadDeadline = SystemClock.elapsedRealtime() + LEAD_WAIT_MS;
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsAnimOk) {
-                    if (UserInfoPreference.getIntence().getFirstOpen()) {
-                        if (mCityTaskOk){
-                            mIsAnimOk= false;
-                            Intent intent = new Intent(mContext, GuideActivity.class);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        }
-                    } else {
-                        // The ads screen opens only after a successful request that returned a
-                        // non-empty list. A failed or still-pending request goes straight to
-                        // HomeActivity and does not wait.
-                        if (mLoadingTaskOk&&loadingresult!=null&&loadingresult.size()>0) {
-                            mIsAnimOk = false;
-                            Intent intent = new Intent(mContext, AdvertisementActivity.class);
-                            // The cast succeeds only if the runtime list type is Serializable.
-                            intent.putExtra("list", (Serializable) loadingresult);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        }else{
-                            mIsAnimOk = false;
-                            Intent intent = new Intent(mContext, HomeActivity.class);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        }
-                    }
+                if (!openNextScreen()) {
+                    mHandler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, 100);
+        });
+    }
+
+    /**
+     * Opens the next screen and finishes the splash once everything it depends on is settled.
+     * Returns false while there is still something to wait for.
+     */
+    private boolean openNextScreen() {
+        if (!mIsAnimOk) {
+            return false;
+        }
+        Intent intent;
+        if (UserInfoPreference.getIntence().getFirstOpen()) {
+            if (!mCityTaskOk) {
+                return false;
+            }
+            intent = new Intent(mContext, GuideActivity.class);
+        } else {
+            // Only a pending request is waited for; a failed or empty one goes straight on.
+            if (!mLeadFinished && SystemClock.elapsedRealtime() < mLeadDeadline) {
+                return false;
+            }
+            if (mLoadingTaskOk&&loadingresult!=null&&loadingresult.size()>0) {
+                intent = new Intent(mContext, AdvertisementActivity.class);
+                // The cast succeeds only if the runtime list type is Serializable.
+                intent.putExtra("list", (Serializable) loadingresult);
+            } else {
+                intent = new Intent(mContext, HomeActivity.class);
+            }
+        }
+        mIsAnimOk = false;
+        mContext.startActivity(intent);
+        mContext.finish();
+        return true;
     }
 
     private Animation initAnimation() {
@@ -243,25 +263,28 @@
     }
 
     private void doRequestLoading() {
-        // Only a successful response with non-null data sets mLoadingTaskOk. Failures just log, so
-        // the timer falls back to HomeActivity.
+        // Only a successful response with non-null data sets mLoadingTaskOk. Every outcome sets
+        // mLeadFinished last, so the poll stops waiting and a failure falls back to HomeActivity.
         GsonHttp loadingHttp = new GsonHttp<LoadingResult>(mContext, LoadingResult.class, false) {
             @Override
             protected void doExecuteSuccess(LoadingResult result) {
                 if (result.getData() != null) {
+                    loadingresult = result.getData().getLead();
                     mLoadingTaskOk=true;
-                    loadingresult = result.getData().getLead();
                 }
+                mLeadFinished = true;
             }
 
             @Override
             protected void doExecuteFailed(LoadingResult result) {
                 logger.i("YSC", "faile");
+                mLeadFinished = true;
             }
 
             @Override
             protected void doNetFailed() {
                 logger.i("YSC", "netfaile");
+                mLeadFinished = true;
             }
 
             @Override
@@ -276,17 +299,10 @@
     }
 
     /**
-     * Stops polling so no screen is opened after the activity is destroyed. Both fields are
-     * nulled, so a second call does nothing.
+     * Stops polling so no screen is opened after the activity is destroyed. The handler carries
+     * nothing but the poll, and a second call does nothing.
      */
     public void onDestroy() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
